The recents list shows only a date for each call, so every call made today carries the same date and the rows cannot be told apart at a glance. Calls from today should show their time of day instead. Older calls should keep showing their date.

In populateView the adapter joins the server's date and hour text with a space and parses it with mServerFormat, which is set to the Madrid time zone. It then always renders the result with android.text.format.DateFormat.getDateFormat(mContext). The hour is parsed but then thrown away. A row for a call made an hour ago looks the same as one made this morning. In a list of recent calls, the time is the more useful detail for today's entries.

I keep the parse exactly as it is and only choose the output format afterwards. The parsed Date is an absolute instant. I compare its year and day of year against the current moment using Calendar.getInstance(), which works in the device's default time zone, the same zone the Android date and time formats render in. If both match, the row uses getTimeFormat(mContext), which follows the user's 12 or 24 hour setting. Otherwise it uses getDateFormat(mContext) as before. I considered adding a separate hour label to the row. That would need a layout change the adapter can't make by itself, and it would clutter rows for older calls. Reusing the existing date TextView keeps the row unchanged.

The ParseException fallback stays as it is: unparseable text still shows the raw c.getDate(). Because "today" is judged in device time, a call logged on the server near midnight Madrid time can land on the neighbouring day for a device in another zone. That is the correct reading for the user. The field comment on mServerFormat says the result is always re-rendered in the device's date format, so it needs to mention the time format for today's calls. Two imports, Calendar and Date, are needed. A test should pin down three cases: a call from today shows a time, one from yesterday shows a date, and malformed text still shows the raw date.

Take date "2024/03/05" and hour "14:30", viewed on 5 March by a device in Madrid. Today the row shows the localized date for 5 March. With the new rule it shows 14:30 (or 2:30 PM with a 12-hour setting). The same call viewed on 6 March still shows the localized date for 5 March.

@@ -30,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,7 +64,8 @@
 	private final RecentsListContactListener mListener;
 	/**
 	 * Parses the server's date and hour text, joined by a space, in the Madrid time zone set by
-	 * the constructor; the result is re-rendered in the device's date format.
+	 * the constructor; the result is re-rendered in the device's time format for calls made today
+	 * and in the device's date format otherwise.
 	 */
 	private SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", new Locale("es", "ES"));
 	private final Context mCtx;
@@ -221,12 +224,20 @@
 					subtitle.setText(inf.phoneLabel + " - " + duration);
 			}
 
-			// mContext is the context held by CursorAdapter.
-			DateFormat df = android.text.format.DateFormat.getDateFormat(mContext);
-
+			// mContext is the context held by CursorAdapter. Calls made today, judged in the
+			// device's time zone, show their time of day; older calls show their date.
 			try {
 				// If the joined text does not parse, the raw date is shown instead.
-				date.setText(df.format(mServerFormat.parse(c.getDate() + " " + c.getHour())));
+				Date callDate = mServerFormat.parse(c.getDate() + " " + c.getHour());
+				Calendar now = Calendar.getInstance();
+				Calendar then = Calendar.getInstance();
+				then.setTime(callDate);
+				boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+						&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+				DateFormat df = today
+						? android.text.format.DateFormat.getTimeFormat(mContext)
+						: android.text.format.DateFormat.getDateFormat(mContext);
+				date.setText(df.format(callDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				date.setText(c.getDate());
